The "Sent" stamp on confirmed chat messages has two flaws. The day it compares against is fixed when the updater is built, so in a chat left open past midnight, messages sent after midnight get a full date instead of just the time. File messages also lose their kind once tracked: confirmation stamps them as plain text, and the file path's own stamp would show the raw stored value. Confirmed file messages should be stamped through the file path, with the same formatted time as text messages, against the date on which the stamp is made.

Today the updater keeps two static parallel lists, viewList and messList. addView and addViewForFile append a view together with its numeric id, and deliveredOnEndUser later stamps every tracked id that is absent from the list it receives. The stamp always goes through delivered(), the text-message variant, whatever method tracked the view. The lists only hold a view and an id, so nothing records that a view came in through addViewForFile, and deliveredOnEndUser could not pick the file variant even if it tried.

The file variant, deliveredForFile, does have a branch for texts other than "Delivered". Nothing reaches it, because addViewForFile only calls it with "Delivered" and deliveredOnEndUser never calls it. It has also drifted: it takes database.getTime and appends the result as it is, so a stored "2024-03-05@#10:15" would show with the "@#" separator in it. It has no catch either, so a failed lookup would throw inside the UI runnable. Making the branch reachable without fixing it would make things worse, so both problems belong in one piece of work.

The second flaw is the date field. The constructor sets it once from the cal field, and delivered() compares the stored date against it to decide between time only and full date. NetworkCall builds its updater once and keeps it in a final field, so the value can be days old in a long-running chat. Suppose the instance is built on 2024-03-05 and a message stored as "2024-03-06@#00:10" is confirmed after midnight with the user's format dd/mm/yyyy. Today this gives "Sent  06/03/2024 00:10", because Time[0] does not equal the stale date. The wanted result is "Sent  00:10". The double space comes from the "Sent " text plus the separator, and it stays.

My plan has three parts. First, the formatting that now lives inside delivered()'s runnable moves into a private method, sentStamp, that both variants call. It returns the finished string, or null when the lookup or split fails. Second, a private today() works out the year-MM-dd string whenever it is called, using the same pad calls the constructor uses now. The date field and its assignment in the constructor go away. Third, file views get tracked so deliveredOnEndUser can route them.

For that tracking, the obvious move is a third parallel list of flags next to viewList and messList. It would not stay parallel, though. ChatActivity adds straight to UpdateView.messList and UpdateView.viewList when it restores a conversation, and it clears both lists directly, so a third list would fall out of step at once. A set of views keyed by identity does not care about positions. View does not override equals, so membership is identity. I build the set with Collections.newSetFromMap over a WeakHashMap. When ChatActivity clears the lists, the set is not cleared, and the weak keys keep it from holding those views alive. The set is static like the lists and is reached from several instances whose synchronized methods lock only themselves, so I wrap it in Collections.synchronizedSet.

I considered another shortcut: decide by layout, treating any view that contains R.id.viewPlay1 as a file view. That guesses at the layouts. If a text layout carries a hidden play button, the file variant would reveal it, so explicit tracking is safer.

addViewForFile adds the view to the set right after its id is parsed and appended. addView removes the view from the set at the same point. A recycled view that once showed a file and now shows text then loses its file mark, because deliveredForFile unhides the play button. In deliveredOnEndUser, the two original conditions are the same expression checked twice, so I fold them into one block. It reads the view at pos, checks the set, calls deliveredForFile or delivered with "Sent " and the id, marks the chat read, and removes the entry from both lists at pos, in the same order as now. Afterwards it drops the view from the set, but only when viewList no longer holds it. That keeps the mark if the same view is tracked under two ids.

The run loop keeps its behaviour for everything else: delivrd still gives the ids to handle, indexOf still finds the position, and the null and size guards stay as they are. A view that is still tracked by a null reference remains skipped and is never removed, as now.

In delivered(), the else branch reduces to a call to sentStamp and a setText when the result is not null. The "if (String.valueOf(messId) != null)" guard goes away because it is always true. sentStamp keeps the same order of work: look up the stored time, split on "@#", and return text plus the time when Time[0] equals today(). Otherwise it splits the date on "-", reads the date format for senderId, and reorders the parts for mm/dd/yyyy or dd/mm/yyyy or keeps them as stored. The old catch covered a null stored time, a value without "@#", a date without "-" under a reordering format, and a null date format. Its catch now covers the same cases and returns null, which leaves the text as it was, as before. The dateFormat and dateWithFormat fields become locals inside sentStamp. They were private, and as shared fields they were only written and read inside a runnable on the UI thread, which runs one runnable at a time, so no second runnable could overwrite them between being written and being read.

deliveredForFile's else branch now uses sentStamp the same way, so a confirmed file message with stored "2024-03-04@#18:20", confirmed on a later day, with format mm/dd/yyyy shows "Sent  03/04/2024 18:20". The play button is revealed again and the spinner hidden. Under the current lines, the same message goes through delivered() and gets the same text, but its play button is never touched at confirmation. The "Delivered" branches of both variants, with the ChatActivity sound, do not change.

Some things stay exactly as they are. The public static lists keep their names and types, so the direct adds and clears in ChatActivity still compile and behave the same. ChatJobsTest still reads the last id with messList.getLast(). The second constructor still appends to the lists. Its views are not put in the set, so they are stamped as text as before, and I change its comment to say so instead of mentioning the date. The package-private cal field stays, since other code in the package may read it. Group paths are not touched.

One risk is a view that is still marked in the set but reaches deliveredOnEndUser after ChatActivity re-adds it directly as a text message. That would need ChatActivity to reuse a view object across a clear. It probably inflates fresh views when restoring, and the weak set plus the removal in addView cover the recycling path that goes through this class. I also note that deliveredForFile reads the play button without a null check. That is safe only because every view in the set went through addViewForFile, which already ran the file variant on it.

A test should pin down four things. A view tracked with addViewForFile and then confirmed is stamped through the file variant with a formatted date and leaves the set. A view tracked with addView after being used for a file is stamped as text. An instance built before midnight stamps a message stored with the new date as time only. And a stored value without "@#" leaves "Delivered" in place for both kinds. The file header and the method comments that describe the old stamping get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Updates the status text and progress spinner of chat message views on the UI thread as sends
  * complete and deliveries are confirmed. addView and addViewForFile track a view with its numeric
- * id in two static parallel lists shared by every instance, and show "Delivered".
- * deliveredOnEndUser then stamps the tracked views whose ids are absent from a given list with
- * "Sent" and a time, and drops them from the lists. Group sends are not tracked: addGroupView and
+ * id in two static parallel lists shared by every instance, and show "Delivered"; addViewForFile
+ * also remembers that the view shows a file. deliveredOnEndUser then stamps the tracked views
+ * whose ids are absent from a given list with "Sent" and a time, through the file variant for
+ * file views, and drops them from the lists. Both variants format the time the same way, against
+ * the date of the day the stamp is made. Group sends are not tracked: addGroupView and
  * addViewForFileGroup show the read-message text at once. The one-to-one path casts the activity
  * to ChatActivity and the group path to GroupChatActivity, so each path needs that activity type.
  */
@@ -22,7 +24,10 @@
 import com.dratemex.preference.LetsPreference;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UpdateView {
 
@@ -33,15 +38,17 @@
 	public static LinkedList<View> viewList = new LinkedList<View>();
 	public static LinkedList<Integer> messList = new LinkedList<Integer>();
 
+	/**
+	 * Tracked views that show a file message, so that deliveredOnEndUser stamps them through the
+	 * file variant. Views are held weakly: entries dropped from the lists by other classes, for
+	 * example when they clear them, do not keep their views alive here.
+	 */
+	private static final Set<View> fileViews = Collections.synchronizedSet(Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
 	private Activity mActivity;
 	private Core_Database database;
-	/**
-	 * Today's date as year-MM-dd, fixed when the instance is built. Stamps carrying that date show
-	 * only the time.
-	 */
-	private String date;
 	Calendar cal = Calendar.getInstance();
-	private String dateFormat, dateWithFormat;
 	private LetsPreference myPreference;
 	private String senderId;
 
@@ -51,14 +58,12 @@
 		senderId = myPreference.getUserId();
 		this.mActivity = MyActivity;
 		database = new Core_Database(MyActivity);
-		this.date = cal.get(Calendar.YEAR) + "-" + pad((cal.get(Calendar.MONTH) + 1)) + "-"
-				+ pad(cal.get(Calendar.DAY_OF_MONTH));
-
-	}
-
-	/**
-	 * Appends the given entries to the static lists shared by all instances; activity, database
-	 * and date stay unset.
+
+	}
+
+	/**
+	 * Appends the given entries to the static lists shared by all instances; activity and
+	 * database stay unset, and the appended views are stamped as text messages.
 	 */
 	public UpdateView(LinkedList<View> viewList, LinkedList<Integer> messList, LinkedList<String> time) {
 		this.viewList.addAll(viewList);
@@ -74,6 +79,8 @@
 			if (messId != null && !messId.matches("")) {
 				viewList.add(view);
 				messList.add(Integer.parseInt(messId));
+				// A view reused for a text message no longer shows a file.
+				fileViews.remove(view);
 			}
 			delivered(view, "Delivered", 0);
 		}
@@ -86,6 +93,7 @@
 			if (messId != null && !messId.matches("")) {
 				viewList.add(view);
 				messList.add(Integer.parseInt(messId));
+				fileViews.add(view);
 			}
 			deliveredForFile(view, "Delivered", 0);
 		}
@@ -95,6 +103,8 @@
 	 * Marks every tracked id that is absent from ids. For example, tracked [5, 8, 9] with ids [8]
 	 * gives [5, 9]: 5 at position 0 is stamped, marked read and removed, leaving [8, 9], and then
 	 * 9 is found at position 1. Removing from both lists at one position keeps them parallel.
+	 * A view tracked by addViewForFile is stamped through the file variant, and stops counting
+	 * as a file view once no position in viewList holds it.
 	 */
 	public synchronized void deliveredOnEndUser(LinkedList<Integer> ids) {
 
@@ -103,12 +113,18 @@
 		while (temp.size() > 0) {
 			int pos = messList.indexOf(temp.get(0));
 			if (viewList != null && viewList.size() > 0 && viewList.get(pos) != null) {
-				delivered(viewList.get(pos), "Sent ", temp.get(0));
+				View view = viewList.get(pos);
+				if (fileViews.contains(view)) {
+					deliveredForFile(view, "Sent ", temp.get(0));
+				} else {
+					delivered(view, "Sent ", temp.get(0));
+				}
 				database.setChatRead(String.valueOf(temp.get(0)));
-			}
-			if (viewList != null && viewList.size() > 0 && viewList.get(pos) != null) {
 				viewList.remove(pos);
 				messList.remove(pos);
+				if (!viewList.contains(view)) {
+					fileViews.remove(view);
+				}
 			}
 			temp.removeFirst();
 		}
@@ -129,7 +145,7 @@
 
 	/**
 	 * The text "Delivered" also plays the ChatActivity receive sound. Any other text is followed
-	 * by the stored send time of messId.
+	 * by the send time of messId as sentStamp formats it.
 	 */
 	private synchronized void delivered(final View view, final String text, final int messId) {
 
@@ -145,35 +161,10 @@
 					((ChatActivity) mActivity).receiveMessageSound();
 					tv.setText(text);
 				} else {
-					// Lookup and split errors, such as a stored value without "@#", are caught
-					// here and leave the text as it was.
-					try {
-						if (String.valueOf(messId) != null) {
-							String tm = database.getTime(String.valueOf(messId));
-							// Stored time is "date@#time". A date equal to today's shows only the
-							// time. Any other date is reordered by the user's date format: parts
-							// [Y, M, D] become M/D/Y for mm/dd/yyyy and D/M/Y for dd/mm/yyyy, and
-							// stay as stored for other formats.
-							String[] Time = tm.split("@#");
-							if (Time[0].equals(date)) {
-								tv.setText(text + " " + Time[1]);
-							} else {
-								String dob2 = Time[0];
-						        String[] dobArray = dob2.split("-");
-								dateFormat = database.getCurrentDateForamt(senderId);
-								if (dateFormat.equalsIgnoreCase("mm/dd/yyyy")) {
-									dateWithFormat = dobArray[1] + "/" + dobArray[2] + "/" + dobArray[0];
-								} else if (dateFormat.equalsIgnoreCase("dd/mm/yyyy")) {
-									dateWithFormat = dobArray[2] + "/" + dobArray[1] + "/" + dobArray[0];
-								} else {
-									dateWithFormat = Time[0];
-								}
-								tv.setText(text + " " + dateWithFormat + " " + Time[1]);
-							}
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A stored time that cannot be read leaves the text as it was.
+					String stamp = sentStamp(text, messId);
+					if (stamp != null) {
+						tv.setText(stamp);
 					}
 				}
 			}
@@ -181,8 +172,49 @@
 	}
 
 	/**
-	 * File variant: it also reveals the play button, and shows the stored time string as is,
-	 * without date formatting or a catch.
+	 * Builds the stamp shown after text for messId from its stored send time, which is
+	 * "date@#time". A date equal to today's, taken when the stamp is built, shows only the time.
+	 * Any other date is reordered by the user's date format: parts [Y, M, D] become M/D/Y for
+	 * mm/dd/yyyy and D/M/Y for dd/mm/yyyy, and stay as stored for other formats. Lookup and split
+	 * errors, such as a stored value without "@#", are caught and give null.
+	 */
+	private String sentStamp(String text, int messId) {
+		try {
+			String tm = database.getTime(String.valueOf(messId));
+			String[] Time = tm.split("@#");
+			if (Time[0].equals(today())) {
+				return text + " " + Time[1];
+			}
+			String[] dobArray = Time[0].split("-");
+			String dateFormat = database.getCurrentDateForamt(senderId);
+			String dateWithFormat;
+			if (dateFormat.equalsIgnoreCase("mm/dd/yyyy")) {
+				dateWithFormat = dobArray[1] + "/" + dobArray[2] + "/" + dobArray[0];
+			} else if (dateFormat.equalsIgnoreCase("dd/mm/yyyy")) {
+				dateWithFormat = dobArray[2] + "/" + dobArray[1] + "/" + dobArray[0];
+			} else {
+				dateWithFormat = Time[0];
+			}
+			return text + " " + dateWithFormat + " " + Time[1];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Today's date as year-MM-dd, read when called, so a chat left open past midnight compares
+	 * stamps against the new day.
+	 */
+	private String today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) + "-" + pad((now.get(Calendar.MONTH) + 1)) + "-"
+				+ pad(now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * File variant: it also reveals the play button. Any text other than "Delivered" is followed
+	 * by the send time as sentStamp formats it, the same as for text messages.
 	 */
 	private synchronized void deliveredForFile(final View view, final String text, final int messId) {
 
@@ -201,9 +233,11 @@
 					((ChatActivity) mActivity).receiveMessageSound();
 					tv.setText(text);
 				} else {
-					String tm = database.getTime(String.valueOf(messId));
-
-					tv.setText(text + " " + tm);
+					// A stored time that cannot be read leaves the text as it was.
+					String stamp = sentStamp(text, messId);
+					if (stamp != null) {
+						tv.setText(stamp);
+					}
 				}
 			}
 		});
